When the system recreates the capture activity partway through a flow, for example on rotation or after process death, the flow loses its place. The next completed screen sends the user back to the first step, and answering a permission prompt leaves an empty screen. A recreated capture should continue from the step it was on, and a permission answer should still take effect, so users don't repeat captures.

The fragment keeps its progress in two plain fields: `step`, which starts at -1, and `waiting`, which starts as null. `onViewCreated` starts the flow only when `savedInstanceState` is null, so a recreated fragment rightly does not start over. However, nothing puts `step` back, so the recreated instance carries on with -1. Take a config with a document step followed by a face step, recreated while the face step, index 1, is on screen. Today the next call to `next()` increments -1 to 0 and asks for the document again. With the index restored, the same call increments 1 to 2, `getOrNull(2)` returns null, and the flow closes with `RESULT_OK`. Any code that indexes `config.flowSteps` directly with `step` would probably throw on -1, and restoring the value covers that too.

The permission callback has a related gap. If the activity is recreated while the permission dialog is open, the answer reaches the new instance, where `waiting` is null. The callback then returns at once, whether the user granted or refused, and the container probably stays empty because no capture screen had been shown yet. A refusal should close with `RESULT_CANCELED` as it does without recreation, and a grant should lead to the step's capture screen.

I save only the step index. A pending `Fragment` that was never added to a fragment manager cannot simply go into a `Bundle`, but its screen follows entirely from the step's config, so it can be built again. For that I need a way to open the current step without advancing, and `next()` currently mixes both jobs. I split out `captureStep()`, which handles the step at `step`, while `next()` increments the index and decides whether a face step shows its intro first. The callback must not go through the intro check again, because a face step that is already asking for permissions is past its intro. When `waiting` is still set, the callback shows that same screen as before. Only the recreated case goes through `captureStep()`, which probably checks the permissions again and finds them granted.

Restoring in `onViewCreated` is early enough, since fragment results and activity results are delivered once the fragment is started. It also puts the three cases, a restored flow, an empty config and a fresh start, side by side in one `when`. The index is always written in `onSaveInstanceState`, so a restored bundle has it.

Tests should recreate the activity on the second step of a two-step config, finish that step and expect `RESULT_OK` rather than the first screen. They should also recreate it during a permission request: a grant should show the capture screen of the current step, without a second intro for a face step that has one, and a refusal should end in `RESULT_CANCELED`. A flow that is never recreated should show the same screens in the same order.

@@ -67,8 +67,13 @@
     private var waiting: Pair<CaptureType, Fragment>? = null
 
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
-        val (_, screen) = waiting ?: return@registerForActivityResult
-        if (answers.isNotEmpty() && answers.values.all { it }) show(screen) else close(Activity.RESULT_CANCELED)
+        val screen = waiting?.second
+        when {
+            answers.isEmpty() || !answers.values.all { it } -> close(Activity.RESULT_CANCELED)
+            screen != null -> show(screen)
+            // Recreated while the permissions were asked for: the current step builds its screen anew.
+            else -> captureStep()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -89,19 +94,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A config with no steps has nothing to capture: the caller's listener takes it as the user's exit.
-        if (savedInstanceState == null) if (config.flowSteps.isEmpty()) close(Activity.RESULT_CANCELED) else next()
+        when {
+            savedInstanceState != null -> step = savedInstanceState.getInt(STATE_STEP)
+            // A config with no steps has nothing to capture: the caller's listener takes it as the user's exit.
+            config.flowSteps.isEmpty() -> close(Activity.RESULT_CANCELED)
+            else -> next()
+        }
     }
 
-    /** The flow's next step; past the last, or at the final step, the flow is completed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /** Moves on to the flow's next step: a face step's intro when it has one, otherwise the step's capture. */
     private fun next() {
-        when (val flowStep = config.flowSteps.getOrNull(++step)) {
+        val flowStep = config.flowSteps.getOrNull(++step)
+        if (flowStep is FaceCaptureStep && flowStep.showIntro) show(FaceLivenessIntroFragment()) else captureStep()
+    }
+
+    /** The current step's capture; past the last, or at the final step, the flow is completed. */
+    private fun captureStep() {
+        when (val flowStep = config.flowSteps.getOrNull(step)) {
             is DocumentCaptureStep -> capture(CaptureType.DOCUMENT, DocumentCaptureScreen(
                 CaptureStepDataBundle(CaptureType.DOCUMENT, flowStep.documentType, flowStep.countryCode, flowStep.documentFormat, flowStep.docSide),
                 flowStep.docSide == DocSide.FRONT,
                 NfcArguments(config.nfcOptions),
             ).createFragment())
-            is FaceCaptureStep -> if (flowStep.showIntro) show(FaceLivenessIntroFragment()) else face(flowStep)
+            is FaceCaptureStep -> face(flowStep)
             else -> close(Activity.RESULT_OK)
         }
     }
@@ -156,4 +176,9 @@
         LivenessConfirmationFragment.LivenessConfirmationResult.Exit -> show(LivenessCaptureScreen.createFragment())
         is LivenessConfirmationFragment.LivenessConfirmationResult.OnError -> close(Activity.RESULT_FIRST_USER)
     }
+
+    private companion object {
+        /** The saved index of the current step in the config's flow. */
+        const val STATE_STEP = "step"
+    }
 }
